`totalAmount` adds item amounts as Int, so a large enough total wraps around. Positive amounts can come back as a negative number, or even as 0, and the caller has no way to notice.

A total outside the Int range should come back as the nearest Int limit instead. Callers that need the real figure should be able to get it as a Long from `totalAmountLong`, which takes the same arguments and selects the same items. Totals that fit in an Int must stay as they are, and both functions must return null when no item matches.

`totalAmount` filters the items of the current settings by category and excluded identifiers, returns null when nothing is left, and otherwise returns `matching.sumOf { it.amount() }`. That lambda yields an Int, so the accumulator is an Int as well, and the comment above the line admits that such sums wrap on overflow. The comment is accurate, but wrapping is a poor contract for a function that is supposed to report a total.

Two matching items with amounts 2000000000 and 1000000000 show the problem. Their real sum is 3000000000, but the present line returns -1294967296. Four items of 1073741824 each are worse, because their sum is exactly 4294967296 and wraps to 0. The function deliberately uses null to keep "no matching items" apart from a total of 0, so a 0 that actually stands for a very large total undermines the distinction it tries to make.

The return type has to remain `Int?`, because other code probably depends on it and changing it to `Long?` would break those callers at compile time. Within that type I can either throw or return a limit value. `Math.addExact` would throw, but that adds an exception to a read that has none for this case today, and callers are unlikely to be ready for it. Returning the nearest Int limit keeps the sign right and keeps the result as close to the truth as an Int allows.

How the limit is applied matters. Clamping after each addition looks natural but gives wrong answers when amounts have mixed signs. For `Int.MAX_VALUE`, 1 and -1 in that order, the real total is 2147483647. A running clamp would stay at 2147483647 after the second item and then drop to 2147483646 after the third. The present code gets this case right, because the wrap in the middle cancels itself out, so a running clamp would introduce a regression. I therefore sum everything as Long first and clamp only the finished sum.

The Long sum itself cannot overflow here. A list holds at most `Int.MAX_VALUE` elements and each amount is an Int, so the magnitude of the sum stays below 2 to the power of 62. That means the wide sum needs no further protection.

Clamping does lose information: a caller that receives 2147483647 cannot tell whether that is the real total or a stand-in for something larger. This is why I also want the Long sum to be public, as `totalAmountLong`, with the same parameters. The selection and the empty check then live in that function, and `totalAmount` only narrows its result. With a single filter, the two functions cannot drift apart on which items count. A second copy of the filter inside `totalAmount` would invite exactly that.

With this arrangement, the amounts 2000000000 and 1000000000 give 3000000000 from `totalAmountLong` and 2147483647 from `totalAmount`. The four items of 1073741824 give 4294967296 and 2147483647. On the negative side, two items of `Int.MIN_VALUE` currently wrap to 0; afterwards they give -4294967296 as a Long and -2147483648 as an Int. Any sum that already fits in an Int passes through the clamp unchanged, so ordinary totals keep their value.

Null has to survive the narrowing step. `totalAmountLong` returns null for an empty selection, and the safe call in `totalAmount` passes that null on without reaching the clamp, so an empty selection never turns into 0. A null `key` still matches only items whose category is null, since that comparison does not change. The comment about wrapping becomes false and has to be replaced, and the KDoc of `totalAmount` should say that a result equal to a limit may stand for a sum beyond it.

Tests should pin down the two overflow directions, with the Int and Long results checked side by side. They should also cover `Int.MAX_VALUE`, 1 and -1 in that order, expecting 2147483647 from both functions, because that case catches anyone who later moves the clamp into the loop. An ordinary small total, a selection whose amounts really add up to 0, and a selection with no matching items complete the set; the last must give null from both functions.

@@ -61,8 +61,24 @@
 
     fun currentSettings(): ScheduleSettings = store.currentSettings()
 
-    /** Sums the amounts of the items in the given category whose identifier is not in [ids]; null if none match. */
+    /**
+     * Sums the amounts of the items in the given category whose identifier is not in [ids]; null if none match.
+     *
+     * A sum outside the Int range is returned as the nearest Int limit. A result equal to
+     * [Int.MAX_VALUE] or [Int.MIN_VALUE] may therefore stand for a sum beyond that limit;
+     * use [totalAmountLong] where the real sum is needed.
+     */
     fun totalAmount(key: String?, ids: List<String>): Int? {
+        // Only the finished sum is clamped. Clamping after each item would give a wrong
+        // total when later amounts of the opposite sign bring the sum back into range.
+        return totalAmountLong(key, ids)?.let { clampToInt(it) }
+    }
+
+    /**
+     * Sums the same items as [totalAmount], but returns the real sum even when it does not
+     * fit in an Int; null if none match.
+     */
+    fun totalAmountLong(key: String?, ids: List<String>): Long? {
         // A null key matches only items whose category is null.
         val matching = currentSettings().items().filter { item ->
             ids.none { it == item.identifier() } && item.category() == key
@@ -71,7 +87,12 @@
         if (matching.isEmpty()) {
             return null
         }
-        // Int sums wrap on overflow.
-        return matching.sumOf { it.amount() }
+        // Widen each amount before adding. A list of Int amounts is too short to overflow a Long.
+        return matching.sumOf { it.amount().toLong() }
+    }
+
+    /** Returns [sum] as an Int, or the nearest Int limit if it lies outside the Int range. */
+    private fun clampToInt(sum: Long): Int {
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
